The cue timeline can only say which cue is shown at a single position, or when the next change happens. A caller that wants every cue shown during a time window, for example to pre-render or export a stretch of subtitles, has to step through positions one at a time. The timeline should answer that question directly, using the same rules that decide what is on screen.

Today the timeline offers point queries. `getCues(positionUs)` finds the last entry starting at or before the position and returns its result unless that entry's `endTime` has already passed. `getNextCueTime` and `getCueStartTime` walk the sorted `entries` to find the boundaries around a position. To collect everything shown between two times, a caller has to loop: call `getCues`, then `getNextCueTime`, and repeat until it passes the end of the window. That is clumsy, and it repeats the display rules outside the class.

I want a range query that returns the `CueEntry` objects whose display interval overlaps a half-open window [fromUs, toUs). The display interval has to match what `getCues` does. An entry is shown from its `startTime` until the earlier of its own `endTime` and the next entry's `startTime`. When `endTime` is the unset sentinel -9223372036854775807L and there is no later entry, it is shown indefinitely. I compute that effective end inline while walking the list in order. Because `entries` is kept sorted by start time (as `addCue` guarantees), I can stop as soon as an entry starts at or after `toUs`. I considered building this on top of `findCueIndex` plus `getNextCueTime`, but that rescans the list from the start for every step. A single pass over the list is simpler and costs less.

There are a few edge cases. Two entries can share a start time, or an entry can have `endTime` equal to its `startTime`. In those cases the effective end equals the start, so the cue is never on screen, and I exclude it no matter where the window lies. Without that rule, such a cue would be included or not depending on whether `fromUs` happened to fall before its start. A window with `fromUs == toUs` has no natural meaning under half-open semantics, so I reject it with `ArgumentCheck.checkArgument(fromUs < toUs)`, the same check style `addCue` already uses. The result is a fresh list, so callers cannot disturb the timeline's own ordering. The method returns `java.util.List`, which needs a new import. It is a new public method on the class only, so `CueTimelineApi` and its other implementations stay untouched, and nothing existing changes behaviour.

Here is an example with entry A (start 0, end 5_000) and entry B (start 10_000, end unset). A query for [6_000, 9_000) computes A's effective end as min(5_000, 10_000) = 5_000, which is not after 6_000, so A is excluded. B starts at 10_000, which is at or past 9_000, so the walk stops and the result is empty. This matches `getCues` returning the empty result anywhere in that gap. A query for [4_000, 12_000) returns A, which is shown until 5_000, and B, which has no end. Today the same answer takes at least three separate calls.

A test should cover several things: a window falling entirely in a gap, a window straddling the end of one cue and the start of the next, and an entry superseded by a later entry with the same start time. It should also pin down the trailing entry with an unset end and the rejection of a window where `fromUs` is not less than `toUs`.

@@ -5,6 +5,7 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.List;
 
 public final class CueTimeline implements CueTimelineApi, TimeSeries {
     public final ArrayList entries;
@@ -125,6 +126,31 @@
         return cueEntry.result;
     }
 
+    public final List getCuesBetween(long fromUs, long toUs) {
+        ArgumentCheck.checkArgument(fromUs < toUs);
+        ArrayList list = this.entries;
+        ArrayList result = new ArrayList();
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            CueEntry cueEntry = (CueEntry) list.get(i);
+            long startTime = cueEntry.startTime;
+            if (startTime >= toUs) {
+                break;
+            }
+            long shownUntil = cueEntry.endTime;
+            if (i + 1 < size) {
+                long nextStart = ((CueEntry) list.get(i + 1)).startTime;
+                if (shownUntil == -9223372036854775807L || nextStart < shownUntil) {
+                    shownUntil = nextStart;
+                }
+            }
+            if (shownUntil == -9223372036854775807L || (shownUntil > fromUs && shownUntil > startTime)) {
+                result.add(cueEntry);
+            }
+        }
+        return result;
+    }
+
     @Override // unnamed.CueTimelineApi
     public final long getNextCueTime(long positionUs) {
         ArrayList list = this.entries;
